The calendar dialog cannot properly open on a stored date whose year lies outside the calendar's default span, such as an old anniversary. Opening such a date should show it selected in its own month so it can be adjusted. Dates inside the usual span must behave as today.

DatePickerPrompt turns the ISO value into millis and hands it to rememberDatePickerState with nothing else, so the state takes the Material default years, DatePickerDefaults.YearRange, which run from 1900 to 2100. The value itself is not checked against that span. Material expects the initial date to fall inside the range: depending on the library release it probably either throws an IllegalArgumentException while the dialog composes or drops the selection. Neither is acceptable for a date that the profile already holds, and such a value can arrive from stored data even if this calendar would never have offered it.

I want the range to follow the value. Passing null for an out-of-range date would avoid a failure, but the dialog would then open with no selection and hide what is stored. A fixed wider range would make everyone scroll through years they rarely need. So I take the default and stretch it only as far as the year of the initial value, at whichever end it falls. I read the year from the text before the first hyphen, which keeps the helper free of time zone arithmetic. This assumes that isoDateToMillis gives midnight UTC, as the picker expects; that still has to be checked.

With "1887-05-14" the present call offers 1900..2100, which does not contain 1887. The new call offers 1887..2100, so the date is valid as the initial selection and the calendar opens on May 1887. With "1990-03-02" both give 1900..2100. A null initial, or one whose leading part is not a number, falls back to the default range. For an early date the user can also pick the years between it and 1900, which is a reasonable consequence.

A test should pin the range for a year below 1900, one above 2100, the two boundary years and null. A UI test that opens the prompt on "1887-05-14" should find OK enabled and get the same date back when it is confirmed.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -427,6 +428,16 @@
     )
 }
 
+/**
+ * Years the calendar offers: the Material default, stretched to take in the year of the ISO date
+ * [initial]. With no readable year the default is used as it is.
+ */
+private fun pickerYearRange(initial: String?): IntRange {
+    val default = DatePickerDefaults.YearRange
+    val year = initial?.substringBefore('-')?.toIntOrNull() ?: return default
+    return minOf(default.first, year)..maxOf(default.last, year)
+}
+
 /** A calendar dialog returning an ISO date string. */
 @Composable
 fun DatePickerPrompt(
@@ -437,7 +448,11 @@
     // The ISO value is turned into millis for the picker, and a null initial opens it with no
     // selection. Each time the dialog opens, this state is created fresh from the current value.
     val state =
-        rememberDatePickerState(initialSelectedDateMillis = initial?.let(::isoDateToMillis))
+        rememberDatePickerState(
+            initialSelectedDateMillis = initial?.let(::isoDateToMillis),
+            // The initial date has to lie inside the range, or it cannot be shown as selected.
+            yearRange = pickerYearRange(initial),
+        )
     // OK stays disabled until a day is selected. Confirming passes the selection through
     // millisToIsoDate to onPick, while Cancel and outside taps call onDismiss.
     DatePickerDialog(
